The rules for reading a media type are written out twice in this API class. The request and the response each strip parameters and lower-case the Content-Type in their own way. The test for whether a type counts as JSON is also repeated, as a hard-to-read double negative, once when a body is built and once when a reply is parsed. If one copy is adjusted and the other is not, the two directions will silently disagree. Each rule should be stated once and shared by both directions. Accepted types, results and error messages must stay exactly as they are.

Two small rules about media types are each spelled out twice here. The first reduces a Content-Type value to its bare type: cut at the first semicolon, then lower-case with Locale.US. On the request side that is an if/else with a second map lookup and a cast to String. On the response side it is a null-safe chain. They compute the same thing, but a reader has to compare them to be sure, and the response comment has to promise that it works the same way as the request.

The second rule decides whether a type is JSON. Both buildRequestBody and the reply parsing ask whether the type does not start with "application/" or does not end with "json". That is a negated conjunction written as a disjunction of negations, and it sits behind a null check. The response side needs a comment to untangle it. What both sites really mean is "a type is present and it is not JSON", and I want the code to say that.

I will add two private functions, normalizeMediaType and isJsonMediaType. The first takes a nullable header value and gives null back for null, which covers the missing-header case on both sides without an if/else. The second takes a non-null type and states the rule positively: it starts with "application/" and ends with "json". By De Morgan, its negation is exactly the condition used today. The explanation of each rule moves to the function that owns it, and the call sites keep only what is specific to them.

I considered folding the null check into the JSON test by letting it accept null. I prefer not to, because null would then need an arbitrary answer. At both sites an absent type must skip the non-JSON branch and carry on to the later ones, so keeping contentType != null and accept != null in the conditions shows that directly. It also keeps accept known as non-null where the when (accept) follows. Sharing the functions more widely than this class might be useful some day, but that is a separate decision, so private is enough.

Take a request header of "Application/JSON; charset=utf-8". Today the if branch yields "application/json"; normalizeMediaType yields the same string. Neither half of the double negative holds for it, so the non-JSON branch is skipped, and with the new test isJsonMediaType is true and its negation is false, so it is skipped again. For a reply of "Text/Plain; charset=utf-8", accept is "text/plain" before and after. Today the first half, not starting with "application/", is true and the branch is taken; afterwards isJsonMediaType is false, its negation is true, and the same "text/plain" arm puts the body text through the same safe cast, which gives null because a String is not an EcPreview.

Some odd inputs deserve care, because tidying is where they tend to get changed by accident. "application/problem+json" counts as JSON and must continue to. "text/json" does not, since it lacks the "application/" prefix, so a reply with that type still ends in the UnsupportedOperationException. A value with a space before the semicolon, such as "application/json ;charset=utf-8", keeps its trailing space after the cut and therefore fails the "json" suffix check. Trimming would arguably be kinder, but it would change which replies are accepted, so I leave it out.

Nothing else has to move. The Locale import is still needed by the shared function, the order of the branches is untouched, and the "application/xml" refusal in the request branch stays where it is. The comment above the response parsing does need rewording so that it refers to the named rule instead of restating the prefix and suffix checks.

Since both functions are private, tests should go through the public call with canned replies. I would pin down a mixed-case JSON type with a charset parameter, "application/problem+json", a reply with no Content-Type at all, which must still skip the non-JSON branch, and "text/json", which must still throw. Together those cover both halves of the JSON rule, the parameter stripping and the null path.

@@ -169,13 +169,7 @@
       throw IllegalStateException("Missing Accept header. This is required.")
     }
 
-    // Parameters after ';' are dropped and the rest is lower-cased, so "Application/JSON;
-    // charset=utf-8" becomes "application/json".
-    val contentType = if (headers["Content-Type"] != null) {
-      (headers["Content-Type"] as String).substringBefore(";").lowercase(Locale.US)
-    } else {
-      null
-    }
+    val contentType = normalizeMediaType(headers["Content-Type"])
 
     val requestBuilder = o_2(10)
     requestBuilder.Z = requestUrl
@@ -212,9 +206,8 @@
     // use closes the response on every path, including thrown exceptions, so all body reads must
     // happen inside this block.
     return localVarResponse.use {
-      // The response content type is normalised the same way as the request's, so the comparisons
-      // below work on a bare, lower-cased media type.
-      val accept = responseContentType?.substringBefore(";")?.lowercase(Locale.US)
+      // The comparisons below work on a bare, lower-cased media type.
+      val accept = normalizeMediaType(responseContentType)
 
       // Conditions are tested top to bottom and the first match wins, so the error branches are
       // reached only after the two earlier checks fail.
@@ -269,10 +262,9 @@
               file as EcPreview
             }
 
-            // This branch runs for any type that does not both start with "application/" and end
-            // with "json". "text/plain" lands here, while "application/json" and
-            // "application/problem+json" fall through to JSON parsing.
-            accept != null && (!accept.startsWith("application/") || !accept.endsWith("json")) ->
+            // This branch runs for any type that isJsonMediaType rejects. "text/plain" lands here,
+            // while "application/json" and "application/problem+json" fall through to JSON parsing.
+            accept != null && !isJsonMediaType(accept) ->
               when (accept) {
                 "application/octet-stream" -> responseBody.h() as? EcPreview
                 "text/plain" -> responseBody.v() as? EcPreview
@@ -339,7 +331,7 @@
 
       // Of the non-JSON content types, only text/plain with a String body produces a body; every
       // other combination throws.
-      contentType != null && (!contentType.startsWith("application/") || !contentType.endsWith("json")) -> {
+      contentType != null && !isJsonMediaType(contentType) -> {
         if (contentType == "application/xml") {
           throw UnsupportedOperationException("xml not currently supported.")
         }
@@ -360,6 +352,22 @@
     }
 
   /**
+   * Reduces a Content-Type header value to its bare media type. Parameters after ';' are dropped
+   * and the rest is lower-cased, so "Application/JSON; charset=utf-8" becomes "application/json".
+   * A missing header stays null.
+   */
+  private fun normalizeMediaType(headerValue: String?): String? =
+    headerValue?.substringBefore(";")?.lowercase(Locale.US)
+
+  /**
+   * Tells whether a normalised media type is handled as JSON. It must both start with
+   * "application/" and end with "json", so "application/problem+json" counts and "text/json"
+   * does not.
+   */
+  private fun isJsonMediaType(mediaType: String): Boolean =
+    mediaType.startsWith("application/") && mediaType.endsWith("json")
+
+  /**
    * Encodes a single path segment through the URL helper, using placeholder scheme and host.
    */
   private fun encodeURIComponent(uriComponent: String): String =
